The magic page always prints its combat section for the astral world. An adept who never projects would rather see a different world there, but the page offers no way to choose one. Callers should be able to pick the world, with astral staying the default.

Today getPage builds the first pair of elements with a CombatSectionElement that always receives WorldType.ASTRAL, and the comment above that call says so. That suits a projecting mage. For an adept the astral combat block is mostly noise next to the adept powers printed beside it. The world is fixed in the code, so a caller cannot change it without copying the whole page layout.

I want the world to become per-page state. A WorldType field starts at ASTRAL, and getPage passes that field to CombatSectionElement instead of the constant. I set it through a fluent setter that returns the page. A second constructor would work too, but it would widen a signature the print sheet calls and invite more overloads as options grow. The setter leaves the existing constructor untouched. The print sheet builds the page with new MagicPage(printScheme, colorScheme, character).getPage(), and that chain keeps compiling and printing exactly what it prints now. A caller that wants another world can write new MagicPage(...).setCombatWorld(w).getPage().

For null I choose a fallback rather than passing it on: setCombatWorld(null) resets the page to ASTRAL. CombatSectionElement probably expects a real world, and "no choice" most naturally means the default. The comment above the combat cell no longer holds once the world varies, so I reword it to say the section uses the chosen world, astral by default. Nothing else in the table changes: the cell order, spans and spacer rows stay the same, so the left and right columns line up as before.

A test should pin down three things. A page left alone still hands ASTRAL to the combat section. A page given some other world hands that world through. Passing null restores ASTRAL. For example, with no setter call the second row's left cell is built as CombatSectionElement(printScheme, character, ASTRAL), as it is now. After setCombatWorld(w) it is built with w, and the adept powers, foci and spell cells stay where they are.

@@ -28,6 +28,20 @@
 
 public class MagicPage extends BasicPage {
 
+	/** World the combat section on this page is built for */
+	private WorldType combatWorld = WorldType.ASTRAL;
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects the world the combat section is built for. Passing null
+	 * restores the default, the astral world.
+	 * @return this page, for chaining
+	 */
+	public MagicPage setCombatWorld(WorldType world) {
+		this.combatWorld = (world != null) ? world : WorldType.ASTRAL;
+		return this;
+	}
+
 	//-------------------------------------------------------------------
 	public MagicPage(PrintScheme printScheme, Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Shadowrun6Character charac) {
 		super(printScheme, colorScheme, charac);		
@@ -46,8 +60,8 @@
 		cell.setColspan(3);
 		table.addCell(cell);
 
-		// The combat section is built for the astral world.
-		table.addCell(getCellFromElement(new CombatSectionElement(printScheme, character, WorldType.ASTRAL)));
+		// The combat section is built for the chosen world, the astral one by default.
+		table.addCell(getCellFromElement(new CombatSectionElement(printScheme, character, combatWorld)));
 		table.addCell(BasicElement.getDummyCell(1));
 		table.addCell(getCellFromElement(new AdeptPowersElement(printScheme, character)));
 
